This walk-through changes JVM-wide statics and never gives them back. It leaves `UtilAPI.UnityActivity` pointing at its own activity, which is finished by the end of the run. It leaves `ShadowLog.stream` sending every later test's Android log to standard output. It also resets the security manager to null instead of to whatever was installed before.

Tests that run after it in the same JVM therefore start from state they never set up. That includes `UtilAPITest`, which shares the `NoExit` manager. After the run, every one of these statics should hold the value it had before, even if a step throws partway through.

The test method starts by building an activity and assigning it to `UtilAPI.UnityActivity`, so that the vibrator and views it checks belong to that activity. It then sets `ShadowLog.stream = System.out` so the Android log shows up next to the printed results. At the end it installs `NoExit`, advances the main looper, and restores the security manager with `System.setSecurityManager(null)` in a finally block. None of the first two assignments is ever undone. The third is undone only to a fixed value.

Each of these is a static, so it lives beyond this one test. Robolectric resets a good deal of its own shadow state between tests. But `UtilAPI.UnityActivity` belongs to this program, so the example's activity stays there after the run. By then the confirmed exit has called finish on it, as the final `isFinishing` print suggests. `ShadowLog.stream` is a plain public field that Robolectric probably does not reset between tests, so the log of every test that follows keeps streaming to standard output.

Take a plain example. If `UtilAPI.UnityActivity` was null before this test, it is the example's finished activity afterwards. If `ShadowLog.stream` was null, it is `System.out` afterwards. If the runner or a build plugin had installed some manager M, the finally block leaves null in its place, not M. With the new lines, those three values come back to null, null and M respectively.

The cleanest place to restore the first two is around the whole walk-through, not at its end. A step that throws should still leave things tidy: a null dialog from `getLatestAlertDialog`, or a failure inside `onSoftInput`. Wrapping the body of `run()` in a try block would re-indent every line of the walk-through. That would bury the real change in noise. I would rather split the work in two. `run()` remembers the previous activity and log stream, calls a private `play()` method that holds the existing steps unchanged, and puts both values back in a finally block. Because `play()` opens where `run()` used to open and closes at the old closing brace, the steps keep their indentation and their order. `run()` stays the only JUnit entry point, so `-Dtest=UnityHostExample` still runs the same single test.

The order of restoring matters a little. The log stream goes back first, then the activity. Neither depends on the other, so this is only a matter of undoing in reverse order of setting. I declare the saved activity as `Activity`, because that is what the example assigns to the field. The field is probably declared with that type, which still has to hold for the code to compile.

For the security manager, the finally block already exists in the right place. It only needs to put back what was there before. I read `System.getSecurityManager()` just before installing `NoExit` and hand that value back in the finally. When nothing was installed, the saved value is null, so the common case behaves exactly as today. `NoExit.checkPermission` allows every permission, so reinstalling a non-null previous manager is not blocked by `NoExit` itself. The Javadoc on that method currently says setting the manager back to null still works. It has to say instead that putting back the earlier manager, null included, still works.

`UtilAPITest` also installs `UnityHostExample.NoExit`. Nothing in the nested class changes apart from that comment: `checkPermission` still allows everything and `checkExit` still throws the same message. So that caller compiles and behaves as it does now. The header comment of the file describes what the run does, so it should also say that the statics come back to their earlier values afterwards. The only new import is `java.io.PrintStream`, for the saved log stream.

I considered resetting each static to a fixed value, such as null for the activity and null for the stream. That repeats the mistake the security manager line makes now, because it assumes nobody set these before this test did. Restoring the remembered value is no more code and is right whatever runs first.

As for what a test should pin down: after `run()`, `UtilAPI.UnityActivity`, `ShadowLog.stream` and `System.getSecurityManager()` should equal what they were before the call, both when they started null and when a caller had set them. The printed output of the walk-through stays the same, line for line, since every print and every `UtilAPI` call keeps its text and its order inside `play()`.

@@ -1,7 +1,9 @@
 /*
  * Drives UtilAPI from a Robolectric activity in the order a Unity game would, printing results and
  * the Android log instead of asserting. Its last step confirms the exit dialog and lets the
- * delayed exit run while NoExit is installed.
+ * delayed exit run while NoExit is installed. Every static it sets along the way (the Unity
+ * activity, the log stream and the security manager) gets back the value it had before the run,
+ * so tests that share the JVM afterwards find them as they left them.
  */
 package com.util;
 
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.PrintStream;
 import java.security.Permission;
 import java.time.Duration;
 
@@ -31,7 +34,7 @@
     static class NoExit extends SecurityManager {
         /**
          * Allows every other permission, so installing this manager blocks nothing but exit, and
-         * setting the manager back to null still works.
+         * putting back whichever manager was there before, null included, still works.
          */
         @Override
         public void checkPermission(Permission perm) {
@@ -45,6 +48,21 @@
 
     @Test
     public void run() {
+        // Both are static, so whatever the walk-through sets would otherwise outlive this test and
+        // reach every later one in the same JVM: UtilAPI would keep the finished activity, and the
+        // Android log of unrelated tests would keep going to standard output.
+        Activity previousActivity = UtilAPI.UnityActivity;
+        PrintStream previousStream = ShadowLog.stream;
+        try {
+            play();
+        } finally {
+            ShadowLog.stream = previousStream;
+            UtilAPI.UnityActivity = previousActivity;
+        }
+    }
+
+    /** The calls themselves, in Unity's order; run() puts back the statics this changes. */
+    private void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any UtilAPI call, so the vibrator and views checked below belong to this
         // activity.
@@ -67,13 +85,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Installed before the main looper is advanced, since the confirmed exit only runs once
         // idleFor passes its 500 ms delay.
+        // Whatever manager was in place before goes back afterwards, not simply null.
+        SecurityManager previousManager = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } catch (SecurityException e) {
             System.out.println(e.getMessage() + " after the activity finished: " + activity.isFinishing());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previousManager);
         }
     }
 }
